The boss test is one long method that starts the game, breaks the cage, fights the boss and checks the ending. Its checks are thin in places. While caged, only the left key is tried, and only the leader's phase is compared, not its position. The fight records only whether each sub-phase opened the boss, not how many hits landed, so a boss losing energy some other way would go unnoticed. Nothing checks the claim in the test's name that the boss can be hit only once it has opened. Please split the work into reusable steps and tighten these checks.

The single test method does everything inline. It builds the emulator with `Emulator.toMenu`, writes the save, enters the level, picks up `leader` and `boss`, calls `caged()`, and then runs a loop of up to 20 tries. Each try waits for the boss to be in one of the phases 0, 7, 9, 1 or 6 and drinks a potion if the leader's energy is at 2 or less. It then picks the item that matches `subPhase`, walks to the matching spot, uses the item, and if the boss reaches phase 4 it walks next to the strike point and attacks. After the loop it checks the ending screens. All of this except building the emulator sits inside a `try` whose `finally` closes the emulator. Because setup, fight and teardown are not separable, a second scenario on the same level would have to copy all of it.

The fight records its outcome in `boolean[] opened`, set to true as soon as a sub-phase opens the boss. The final check only asks that all three are true and that the rain was seen. The hit step does check that energy falls by exactly one across each strike. Nothing checks that those strikes account for all of the boss's energy, though. If an item or the rain also hurt the boss, the loop would still end with energy at zero and every assertion would pass. Counting hits per sub-phase keeps the same "each sub-phase worked" check (`hits[sub] > 0`). It also lets me compare the sum with the energy the boss had before the fight. With an initial energy E, the loop stops when `energy` reaches 0, and each counted hit has been asserted to cost one, so the sum of hits must be E. Any other drain makes the sum smaller.

The test's name says the boss "opens to hits", but no line tries a hit while the boss is closed. The fight only ever attacks after `bossIn(8, 4)`, so a boss that took damage in any phase would pass unchanged. That claim needs its own scenario. After the cage, wait for the boss to be in a waiting phase, step into reach the same way the fight does, attack, and check three things: its energy is what it was, and it went neither to phase 3 (hit) nor to phase 4 (opened). I repeat this three times so that more than one waiting phase is likely to be tried. `assertNotEquals` is already imported, so the phase checks need no new import.

To make that second test cheap, I pull the shared steps out of the test method. `start()` does what the first lines of the test do now: create the emulator, save with `2, 6, 1, 1, 1, 1, 3`, press right and select, wait for state 2, and read `leader` and `boss[0]`. `strike()` holds the four lines that walk two steps from the strike point and press select. `heal()` holds the potion check. `fight()` holds the loop and returns the per-sub-phase hit counts. The loop body moves unchanged apart from indentation and the calls to `heal()` and `strike()`. The only other difference is that `hits[sub]++` now comes after the two hit assertions, where `opened[sub] = true` used to come before them. A try counts only if the hit really landed.

Closing moves to an `@After` method. Each test now calls `start()` first, and with two tests a `finally` block would be needed in both. The `@After` method closes the emulator only if `start()` got far enough to create it. If `Emulator.toMenu` throws, `emu` stays null and nothing needs closing, which is how the current layout behaves too, since `toMenu` runs before the `try`. JUnit creates a new instance per test, so `emu` starts as null in every run.

`rained` was a local of the test and is only set in the sub-phase 2 branch. With the loop in its own method it becomes a field. It starts as false in each new instance, as the local did, and the final check still reads it after the fight.

In `caged()` the current check presses `Emulator.LEFT` once and asserts that the phase is still 28. A cage that let the leader slide a cell in some direction, or that ignored only the left key, would pass. I press each of left, right, up and down and, after each press, assert the phase is still 28 and that `posX` and `posY` equal what they were when the cage caught the leader. The x check fits the one just above, which already compares the leader's `posX` with the cage's. I leave out the item key and select. Pressing the item key would spend whatever is selected and change the state the fight starts from. Energy is compared right afterwards, so any side effect there would blur the `energy - 1` check.

After the four presses the existing wait of at most 5 seconds for the phase to leave 28 still follows, and so do the checks of one lost energy point and of the cage's action pair being 10. Four presses take only a few frames, so the release is still awaited by that wait and not hidden by the new ones.

The main test keeps every check it has today, in the same order: all three sub-phases worked, the rain was seen, the boss ends in phase 10, a kind-17 unit exists in action pair 4, states 14, 7 and 8 are reached, and two ending frames differ. It only adds the energy count. I read the boss's energy before `caged()`, since the boss is not hit during the cage step.

In the new test the hit attempts use the same approach as the fight: `strike()` reads the boss's cell and walks to `b[0] + 2, b[1] - 2`. For a boss on cell (40, 44) that target is (42, 42). In grid terms the boss sits at p = 42, q = -2 and the target at p = 42, q = 0. The last three steps come along the facing chosen by which side of the boss the leader is on. I wait 10 frames after select before reading, so a hit would have time to show as phase 3 or a lower energy. A leader that was hurt too often could die during three tries, so the new test calls `heal()` before each attempt, exactly as the fight does.

There are things this test cannot rule out. A boss that happens to open by itself would make the phase-4 check fail, and that failure would be right: the test says it stays closed without its item. The other risk is that `bossIn(20, ...)` times out because the boss is busy in a phase outside the list. The fight asserts the same wait, so I keep it as an assertion here as well.

Other options were at hand. I could have pressed keys inside the current test and left it whole, but then the hit-while-closed check would run in the middle of the fight and change the state the fight depends on. Keeping `boolean[] opened` next to a separate counter would duplicate information. I considered asserting that the waits in sub-phases 0 and 1 succeed, but the loop's `continue` after a failed `bossIn(8, 4)` shows those waits are allowed to miss. Failing there would make the test stricter in a way the fight's design does not back.

The class comment still describes the save, the grid and the strike line correctly, so it stays as written. The new helpers get short comments in the same style as `caged()` and `rain()`, and the comments inside the moved loop are kept word for word.

@@ -5,6 +5,7 @@
 
 import java.awt.image.BufferedImage;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -18,6 +19,7 @@
     static final int ITEM = '3', NEXT = '9';
     Emulator emu;
     Object leader, boss;
+    boolean rained;
 
     int get(Object unit, String field) throws Exception {
         return ((Number) emu.get(unit, field)).intValue();
@@ -121,8 +123,14 @@
         assertNotNull(cage);
         assertEquals(28, get(leader, "phase"));
         assertEquals(get(leader, "posX"), get(cage, "posX"));
-        emu.press(Emulator.LEFT);
-        assertEquals(28, get(leader, "phase"));
+        // no key moves the leader out of the cage or out of its phase
+        int x = get(leader, "posX"), y = get(leader, "posY");
+        for (int key : new int[] {Emulator.LEFT, Emulator.RIGHT, Emulator.UP, Emulator.DOWN}) {
+            emu.press(key);
+            assertEquals(28, get(leader, "phase"));
+            assertEquals(x, get(leader, "posX"));
+            assertEquals(y, get(leader, "posY"));
+        }
         assertTrue(emu.waitFor(5, () -> get(leader, "phase") != 28));
         assertEquals(energy - 1, get(leader, "energy"));
         assertEquals(10, get(cage, "action") & 0xfe);
@@ -148,76 +156,121 @@
         assertTrue(shown);
     }
 
+    /** Starts the save at level 2 and waits for the boss level to run. */
+    void start() throws Exception {
+        emu = Emulator.toMenu("memory", Emulator.SOFT_LEFT);
+        emu.save(2, 6, 1, 1, 1, 1, 3);
+        emu.press(Emulator.RIGHT);
+        emu.press(Emulator.SELECT);
+        assertTrue(emu.waitState(2, 20));
+        leader = emu.get("Unit", "leader");
+        boss = ((Object[]) emu.get("Unit", "summons"))[0];
+    }
+
+    @After
+    public void close() throws Exception {
+        if (emu != null) {
+            emu.close();
+        }
+    }
+
+    /** Drinks a potion when the leader is low. */
+    void heal() throws Exception {
+        if (get(leader, "energy") <= 2) {
+            select(3);
+            emu.press(ITEM);
+        }
+    }
+
+    /** Walks two steps from the boss's strike point, out of its reach, and attacks. */
+    void strike() throws Exception {
+        int[] b = cell(boss), l = cell(leader);
+        // along p, two steps up-right of the strike point: out of its reach, in the leader's
+        boolean right = l[0] + l[1] > b[0] + b[1];
+        walk(b[0] + 2, b[1] - 2, right ? Emulator.LEFT : Emulator.RIGHT);
+        emu.press(Emulator.SELECT);
+    }
+
+    /**
+     * Fights the boss until its energy is gone: in each sub-phase the matching item opens it, and
+     * an attack while it is open hits it. Gives the hits that landed in each sub-phase.
+     */
+    int[] fight() throws Exception {
+        int[] hits = new int[3];
+        for (int tries = 0; get(boss, "energy") > 0 && tries < 20; tries++) {
+            assertTrue(bossIn(20, 0, 7, 9, 1, 6));
+            heal();
+            boolean mirror = ((boolean[]) emu.get(boss, "flags"))[0];
+            int sub = get(boss, "subPhase");
+            select(sub == 0 ? 1 : sub == 1 ? 0 : 2);
+            if (sub == 0) {
+                // item 1's explosion, five steps ahead on the strike line, as the boss comes
+                int ex = mirror ? 24 : 48;
+                walk(mirror ? ex - 5 : ex + 5, 39, mirror ? Emulator.RIGHT : Emulator.DOWN);
+                emu.waitFor(30, () -> {
+                    int d = get(boss, "cellX") - ex;
+                    return get(boss, "phase") == 1 && Math.abs(d) <= 8 && d * get(boss, "velX") < 0;
+                });
+            } else if (sub == 1) {
+                // six steps behind the strike point, in line but out of the charge's reach:
+                // item 0's shot meets the charge
+                walk(mirror ? 32 : 38, 38, mirror ? Emulator.RIGHT : Emulator.DOWN);
+                emu.waitFor(30, () -> get(boss, "action") == 39 && get(boss, "ticks") < 4);
+            } else {
+                // item 2's effect, seven steps ahead, on the strike point during the rain
+                walk(mirror ? 17 : 59, 35, mirror ? Emulator.DOWN : Emulator.RIGHT);
+                if (!rained) {
+                    rain();
+                    rained = true;
+                }
+            }
+            emu.press(ITEM);
+            if (!bossIn(8, 4)) {
+                continue;
+            }
+            int energy = get(boss, "energy");
+            strike();
+            assertTrue(bossIn(3, 3, 10));
+            assertEquals(energy - 1, get(boss, "energy"));
+            hits[sub]++;
+        }
+        return hits;
+    }
+
     @Test
     public void bossCagesRainsOpensToHitsAndItsLastHitEndsTheGame() throws Exception {
-        emu = Emulator.toMenu("memory", Emulator.SOFT_LEFT);
-        try {
-            emu.save(2, 6, 1, 1, 1, 1, 3);
-            emu.press(Emulator.RIGHT);
-            emu.press(Emulator.SELECT);
-            assertTrue(emu.waitState(2, 20));
-            leader = emu.get("Unit", "leader");
-            boss = ((Object[]) emu.get("Unit", "summons"))[0];
-            caged();
-            boolean[] opened = new boolean[3];
-            boolean rained = false;
-            for (int tries = 0; get(boss, "energy") > 0 && tries < 20; tries++) {
-                assertTrue(bossIn(20, 0, 7, 9, 1, 6));
-                if (get(leader, "energy") <= 2) {
-                    select(3);
-                    emu.press(ITEM);
-                }
-                boolean mirror = ((boolean[]) emu.get(boss, "flags"))[0];
-                int sub = get(boss, "subPhase");
-                select(sub == 0 ? 1 : sub == 1 ? 0 : 2);
-                if (sub == 0) {
-                    // item 1's explosion, five steps ahead on the strike line, as the boss comes
-                    int ex = mirror ? 24 : 48;
-                    walk(mirror ? ex - 5 : ex + 5, 39, mirror ? Emulator.RIGHT : Emulator.DOWN);
-                    emu.waitFor(30, () -> {
-                        int d = get(boss, "cellX") - ex;
-                        return get(boss, "phase") == 1 && Math.abs(d) <= 8 && d * get(boss, "velX") < 0;
-                    });
-                } else if (sub == 1) {
-                    // six steps behind the strike point, in line but out of the charge's reach:
-                    // item 0's shot meets the charge
-                    walk(mirror ? 32 : 38, 38, mirror ? Emulator.RIGHT : Emulator.DOWN);
-                    emu.waitFor(30, () -> get(boss, "action") == 39 && get(boss, "ticks") < 4);
-                } else {
-                    // item 2's effect, seven steps ahead, on the strike point during the rain
-                    walk(mirror ? 17 : 59, 35, mirror ? Emulator.DOWN : Emulator.RIGHT);
-                    if (!rained) {
-                        rain();
-                        rained = true;
-                    }
-                }
-                emu.press(ITEM);
-                if (!bossIn(8, 4)) {
-                    continue;
-                }
-                opened[sub] = true;
-                int energy = get(boss, "energy");
-                int[] b = cell(boss), l = cell(leader);
-                // along p, two steps up-right of the strike point: out of its reach, in the leader's
-                boolean right = l[0] + l[1] > b[0] + b[1];
-                walk(b[0] + 2, b[1] - 2, right ? Emulator.LEFT : Emulator.RIGHT);
-                emu.press(Emulator.SELECT);
-                assertTrue(bossIn(3, 3, 10));
-                assertEquals(energy - 1, get(boss, "energy"));
-            }
-            assertTrue(opened[0] && opened[1] && opened[2] && rained);
-            assertEquals(10, get(boss, "phase"));
-            assertNotNull(unit(17, 4));
-            // the ending scrolls, then the credits, then the main menu
-            assertTrue(emu.waitState(14, 5));
-            emu.frames(4);
-            BufferedImage a = ScreensTest.copy(emu.screen());
+        start();
+        int energy = get(boss, "energy");
+        caged();
+        int[] hits = fight();
+        assertTrue(hits[0] > 0 && hits[1] > 0 && hits[2] > 0 && rained);
+        // every point of the boss's energy went to a hit while it was open
+        assertEquals(energy, hits[0] + hits[1] + hits[2]);
+        assertEquals(10, get(boss, "phase"));
+        assertNotNull(unit(17, 4));
+        // the ending scrolls, then the credits, then the main menu
+        assertTrue(emu.waitState(14, 5));
+        emu.frames(4);
+        BufferedImage a = ScreensTest.copy(emu.screen());
+        emu.frames(10);
+        assertTrue(ScreensTest.differ(a, emu.screen(), 0, 0, 128, 120));
+        assertTrue(emu.waitState(7, 20));
+        assertTrue(emu.waitState(8, 30));
+    }
+
+    @Test
+    public void bossTakesNoHitUntilOpened() throws Exception {
+        start();
+        caged();
+        int energy = get(boss, "energy");
+        for (int tries = 0; tries < 3; tries++) {
+            assertTrue(bossIn(20, 0, 7, 9, 1, 6));
+            heal();
+            strike();
             emu.frames(10);
-            assertTrue(ScreensTest.differ(a, emu.screen(), 0, 0, 128, 120));
-            assertTrue(emu.waitState(7, 20));
-            assertTrue(emu.waitState(8, 30));
-        } finally {
-            emu.close();
+            assertNotEquals(3, get(boss, "phase"));
+            assertNotEquals(4, get(boss, "phase"));
+            assertEquals(energy, get(boss, "energy"));
         }
     }
 }
